The personal tab's tests check the first of two similar things more closely than the second. On the contact page only the first copy button is pressed, so a second button that copied the wrong contact's id would go unnoticed. The user agreement is checked by its title alone, not by the screen that opens or by the return to the tab. Please cover the second contact's copy button, including that a later copy replaces an earlier one, and check the agreement's screen and its way back. Existing checks must stay as they are.

The contact page test presses one button. It calls r.click("复制"), checks the toast 已复制, and reads 10000001 from the clipboard. The page also lists a second contact with the id 10000002, and the test only checks that this id is displayed. What the second contact's button puts on the clipboard is never examined, although giving the right id to the right button is the main thing this page has to do.

The gap is easy to see with a concrete fault. Suppose both buttons were wired to the first contact. Under the present lines the clipboard holds 10000001 after the only click, the assertion expects 10000001, and the test passes. With a case that presses the second button, the clipboard would hold 10000001 where 10000002 is expected, so the same fault fails at once. With correct wiring, the second button gives 10000002 and the new case passes.

The cause lies in how the button is addressed. Both buttons probably carry the same label, and according to the test's own comment a click on 复制 reaches the first one. The label alone therefore cannot select the second, so I need a way to pick a button by its position among views with equal text. I keep this as a private extension in the test class, next to text, because only this page needs it. Widening the shared AppRunner would touch other files for the sake of one case.

The platform already offers the search. findViewsWithText walks the view tree in child order, which gives a stable position for each match. It matches any text that contains the searched string, however, so a sentence that merely mentions 复制 would be collected too and would shift the positions. I therefore keep only the TextViews whose whole text equals the label. The search starts at android.R.id.content, fetched through the same view call that the tests use for other ids, so it covers the content of the current screen.

The click itself needs some care. performClick on a view without a listener does nothing useful, and the listener may sit on the label or on a container around it. I do not want the test to depend on which of the two the layout uses, so the helper climbs from the label through its parents and clicks the first view that has a click listener. If no such view exists, first throws, and if there are too few labels, the index access throws. Both are clear failures, which is better than a click that is silently lost. The helper ends with settle, so that pending work is done before the assertions run.

For the new case I press the second button first, on a freshly opened contact page. If the first button went first, a second button that did nothing would still fail on the id, but the toast check could be satisfied by the first button's toast. Starting with the second button ties 已复制 to that button. Pressing the first button afterwards must change the clipboard from 10000002 to 10000001, which shows that a later copy replaces an earlier one. The existing test keeps its own simple path through the first button.

Three assertions now read the clipboard, so I move that expression into one small function, copiedText. It still takes the first item of the primary clip through ClipboardManager and returns its text without conversion, so the existing comparison with 10000001 is exactly as strict as before. Repeating the service lookup in the new case would only hide the ids, which are the interesting part.

The user agreement has the same imbalance in a milder form. After the click on 用户协议, the present lines compare tv_title with 用户协议 and stop there. Any other screen with a tv_title of that text would satisfy them. I add the check that the top activity is PrivacyActivity, which is probably how the policy link is already held. Then I press back once more and expect the username 游客000001, because reading the guest's name shows that the tab is in front again. An agreement screen that ignored back would pass today, but it would fail at this step, since tv_username probably does not exist on that screen.

No application code has to change, and the title, toast and first id assertions all remain. The comment at the top of the file speaks of a single copy button, so it should now mention the button of each contact. One point still has to be checked when the tests run: the order of the labels in the view tree must match the order of the contacts on the page. The existing click on the first button already suggests this for the first contact, and the new case pins it down for both.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the personal tab, each reached through myTab, which launches the app and
  * opens 个人中心. They check a guest user's header, the privacy policy and user agreement screens, the
- * contact page's copy button and the redeem-code dialog. Some checks read runner.server's log,
+ * copy button of each contact and the redeem-code dialog. Some checks read runner.server's log,
  * whose lines give each request's path and status.
  */
 package com.fenvivel.aichat.ui.my
@@ -29,6 +29,24 @@
 
     private fun AppRunner.text(id: Int) = view<TextView>(id).text.toString()
 
+    // Clicks one of several buttons that share a label; index counts from 0 in layout order.
+    private fun AppRunner.clickNth(label: String, index: Int) {
+        val found = ArrayList<View>()
+        view<View>(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer texts that contain the label.
+        val labels = found.filterIsInstance<TextView>().filter { it.text.toString() == label }
+        // The listener may sit on the label itself or on a view around it.
+        generateSequence<View>(labels[index]) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        settle()
+    }
+
+    private fun copiedText(): CharSequence {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun theHeaderShowsTheUsersAvatarNameAndGrade() {
         AppRunner().use { r ->
@@ -52,7 +70,12 @@
             // changes the title.
             r.view<View>(R.id.back).performClick()
             r.settle().click("用户协议")
+            assertEquals(PrivacyActivity::class.java, r.top.javaClass)
             assertEquals("用户协议", r.text(R.id.tv_title))
+            // Back leaves the agreement for the tab as well, where the guest's name shows again.
+            r.view<View>(R.id.back).performClick()
+            r.settle()
+            assertEquals("游客000001", r.text(R.id.tv_username))
         }
     }
 
@@ -62,11 +85,24 @@
             r.myTab().click("联系客服")
             assertEquals(LXKFActivity::class.java, r.top.javaClass)
             assertTrue(r.texts().containsAll(listOf("客服-阿狸", "10000001", "客服-小猫", "10000002")))
-            // The first copy button copies the first contact's id, 10000001.
+            // click takes the first copy button, which copies the first contact's id, 10000001.
             r.click("复制")
             assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-            assertEquals("10000001", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("10000001", copiedText())
+        }
+    }
+
+    @Test
+    fun theSecondContactsButtonCopiesItsOwnId() {
+        AppRunner().use { r ->
+            r.myTab().click("联系客服")
+            // The second button goes first, so that the toast can only be its own.
+            r.clickNth("复制", 1)
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+            assertEquals("10000002", copiedText())
+            // A later copy replaces the earlier one.
+            r.clickNth("复制", 0)
+            assertEquals("10000001", copiedText())
         }
     }
 
